When a GIF comes out short, cropped, playing once instead of looping, or empty, the encoder's log rarely says why. It reports write errors only, without the frame or its size. Refused frames, misuse of the start and finish order, a frame whose size differs from the first, a repeat setting that arrives too late and a delay too large for the format all pass silently. Finishing a GIF that lost frames also looks like success. We want the log to explain each of these cases. Return values and the bytes written must stay as they are.

The encoder reports trouble in two ways: a boolean result, and a log line when the stream throws. The log line exists only in the catch blocks. Every other way to get a wrong or missing GIF ends in a bare false, or in a true that hides something. A caller that ignores the boolean leaves no trace at all, and the callers I know of do invoke start, addFrame and finish as plain statements.

The clearest gap is the guard at the top of addFrame. It joins two different causes, a null bitmap and an encoder that is not started, and returns false for both without a word. The first points at whoever decoded the picture, the second at the call order or at a start that failed. The log should tell them apart. If both are true at once, I name the missing start, because no bitmap would have helped.

The catch in addFrame does log, but only the exception. Someone reading it cannot tell whether the first frame failed or the tenth, nor how big the frame was. To report the size there, width and height have to be known outside the try, so I move those two reads in front of it. Neither throws an IOException, so the catch loses nothing it could have handled.

A failed frame has a second consequence. The failure leaves the encoder started, so a later finish can write the closing byte and return true. That true is honest about the last write but says nothing about the GIF as a whole. I could return false instead, but callers would then see a different result for the same input, and the need here is only to explain. So I count the frames written and the frames lost since start, and let finish log both when any frame was lost or none was written.

Take a started encoder that gets one good frame, then null, then finish. Today addFrame returns true and then false, finish returns true, and the log stays empty. With the change the results are the same, but the log holds "addFrame: no bitmap, frame dropped after 1 frames" and then "finish: incomplete GIF, frames 1, lost 1". If finish follows start directly, it logs frames 0, lost 0, which explains a file holding little more than a signature.

Frame size is the next silent case. The first frame fixes the size of the whole picture, and later frames are written with their own size with no comparison. If the first frame is 320x240 and the second 640x480, addFrame returns true for both and the viewer probably crops or misplaces the second one. I remember the first size and log "addFrame: size 640x480 differs from GIF size 320x240". I don't refuse the frame, since a smaller one may be harmless and refusing it would alter the output.

Two settings can also miss their mark. The comment on setRepeat already says it only takes effect before the first frame, yet a late call is simply stored. It now logs that case, and only while a GIF is open with its first frame begun, because a call between two GIFs is legitimate. For setDelay the limit is the two bytes the format gives the delay. A call with 700000 ms becomes 70000 hundredths, which is above 65535, so the file cannot carry it. The usual 1000 ms becomes 100 and logs nothing. In both methods the stored value is the same as before.

The start method gets two lines of its own: one for a missing stream, and one for a start while the previous GIF is still open, which means the earlier stream never received its closing byte. The second check has to come before the counters are reset, so that it reports the frames of the abandoned GIF and not zero. After that both counters return to zero, so an encoder used again does not carry old losses into the next summary.

I keep to the error level, since that is how this class already logs, and all of these cases are faults or misuse. A healthy run stays quiet: start, repeat 0, delay 1000, one bitmap, finish produces no line. Logging every successful frame would be easy, but it would bury the lines that matter. The repeated messages are bounded by the number of addFrame calls, which is acceptable next to the work of encoding a frame.

A test should pin down that the returned booleans and the bytes are unchanged for a normal run, a null frame, mismatched sizes and an early finish. With a stream that fails partway through a frame, the log should give that frame's size and the number of good frames before it, and the finish line should count one lost. A second start on the same encoder should begin again from zero. I also put short comments on addFrame and finish, so that a reader of the true from finish knows what it does not promise.

@@ -33,11 +33,21 @@
      */
     private int mRepeat = -1;
 
+    // Only for the log: frames written and frames lost since start, and the first frame's size.
+    private int mFrameCount;
+    private int mLostFrameCount;
+    private int mScreenWidth;
+    private int mScreenHeight;
+
     /**
      * Milliseconds each following frame is shown.
      */
     public void setDelay(int ms) {
         mDelay = Math.round(ms / 10.0f);
+        // The GIF holds the delay in two bytes.
+        if (mDelay < 0 || mDelay > 0xffff) {
+            BCLog.e(TAG, "setDelay: " + ms + " ms does not fit into a GIF");
+        }
     }
 
     /**
@@ -45,15 +55,25 @@
      * before the first frame.
      */
     public void setRepeat(int repeat) {
+        if (mStarted && !mFirstFrame) {
+            BCLog.e(TAG, "setRepeat: " + repeat + " comes after the first frame, "
+                    + "not used for the current GIF");
+        }
         mRepeat = repeat;
     }
 
     public boolean start(OutputStream os) {
         if (os == null) {
-            return false;
+            BCLog.e(TAG, "start: no output stream");
+            return false;
+        }
+        if (mStarted) {
+            BCLog.e(TAG, "start: previous GIF not finished, frames " + mFrameCount);
         }
         mOut = os;
         mFirstFrame = true;
+        mFrameCount = 0;
+        mLostFrameCount = 0;
         try {
             writeString("GIF89a");
             mStarted = true;
@@ -64,41 +84,63 @@
         return mStarted;
     }
 
+    /**
+     * Appends one frame. When the frame is lost the result is false and the log has the reason.
+     */
     public boolean addFrame(Bitmap bitmap) {
         if (bitmap == null || !mStarted) {
-            return false;
-        }
+            mLostFrameCount++;
+            BCLog.e(TAG, "addFrame: " + (mStarted ? "no bitmap" : "not started")
+                    + ", frame dropped after " + mFrameCount + " frames");
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             if (mFirstFrame) {
                 writeLogicalScreen(width, height);
                 if (mRepeat >= 0) {
                     writeLoopExtension();
                 }
                 mFirstFrame = false;
+                mScreenWidth = width;
+                mScreenHeight = height;
+            } else if (width != mScreenWidth || height != mScreenHeight) {
+                BCLog.e(TAG, "addFrame: size " + width + "x" + height
+                        + " differs from GIF size " + mScreenWidth + "x" + mScreenHeight);
             }
             writeGraphicControlExtension();
             writeImageDescriptor(width, height);
             writePixels(getIndexedPixels(bitmap));
+            mFrameCount++;
             return true;
         } catch (IOException e) {
-            BCLog.e(TAG, "addFrame: " + e);
-            return false;
-        }
-    }
-
+            mLostFrameCount++;
+            BCLog.e(TAG, "addFrame: " + width + "x" + height + " failed after "
+                    + mFrameCount + " frames: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the GIF. True only means that the end was written; lost frames are in the log.
+     */
     public boolean finish() {
         if (!mStarted) {
+            BCLog.e(TAG, "finish: not started");
             return false;
         }
         mStarted = false;
+        if (mFrameCount == 0 || mLostFrameCount > 0) {
+            BCLog.e(TAG, "finish: incomplete GIF, frames " + mFrameCount
+                    + ", lost " + mLostFrameCount);
+        }
         try {
             mOut.write(0x3b);
             mOut.flush();
             return true;
         } catch (IOException e) {
-            BCLog.e(TAG, "finish: " + e);
+            BCLog.e(TAG, "finish: failed after " + mFrameCount + " frames: " + e);
             return false;
         }
     }
